ComponentConditions results from the builder in type propagation are not stable. Their condition lists are live views of the builder, so anything recorded after build() still appears in an earlier result. The success flag, however, is fixed at build time. A result can therefore list a failure and still report itself successful. The failures list is also handed out as the builder's own mutable list, so a consumer can change the builder through the result.

Each built result should be a fixed, read-only snapshot of what was recorded up to build(). Changing its failures list should be rejected, as its condition lists already are.

The builder gathers three lists, preconditions, postconditions and failures, plus a boolean success that only flips to false when withFailure runs. build() passes all four into ComponentConditionsImpl. The constructor wraps the two condition lists with Collections.unmodifiableList and stores the boolean as a value. It keeps the failures list as the same object, with no wrapper at all.

unmodifiableList does not copy, so the result's precondition and postcondition lists are read-only windows onto the builder's ArrayLists. The comment in the constructor admits this and tells callers to build once, at the end. That is a convention, not a guarantee. The code only half follows it: the success flag is copied as a value while the failures list is shared by reference. The two halves of the result can disagree.

A small example shows it. Take a builder, add precondition p1 and call build() to get r. Then call withPreCondition(p2) and withFailure(f) on the same builder. Today r.getPreConditions() returns [p1, p2] and r.getFailures() returns [f], yet r.isSuccessful() still returns true, because success was read into the result before the failure arrived. A result that names a failure and claims success is simply wrong. Any consumer that checks isSuccessful first and skips the failures would miss it.

The second defect is the missing wrapper on failures. r.getFailures().add(g) succeeds today and puts g straight into the builder's list. It does not touch the builder's success field. A later build() would then report g among its failures but come out as successful, with success still true if nothing else failed. There is also a quieter trap. Passing a result's failures back into the same builder's withFailures iterates over the builder's own list while withFailure appends to it. That ends in a ConcurrentModificationException.

The propagation code keeps one builder per component location in a map and probably builds each one after analysis is complete. So the live-view behaviour is likely not what anyone relies on. It is a hazard waiting for the first caller that builds early or builds twice. Nothing about the result type suggests it changes after it is returned. ComponentConditions reads like a value.

The fix I want is for every result to be a snapshot. Each list is copied at construction time and then wrapped read-only, failures included. Once the lists are copied, the success flag captured alongside them is consistent with them by construction. success only becomes false through withFailure, which also appends to failures, so at any single moment success is false exactly when the failures list is non-empty. Freezing both at the same instant keeps that relation in the result.

One alternative the code suggests is to drop the success field and derive isSuccessful from failures.isEmpty() in the result. That would fix the disagreement for live views, but the lists would still drift after build. It would also not stop a consumer from mutating the builder through getFailures. Another option is to make build() a one-shot that refuses further calls on the builder afterwards. That adds state and changes the failure mode of every existing caller for little gain. Copying is cheap here, because these lists hold a handful of conditions per component. It keeps the builder reusable and fixes both symptoms at once.

I put the copying in the result's constructor rather than in build(), through a small private static helper that copies and wraps a list. Then all three lists go through one path, and the constructor cannot be handed a list it forgets to protect. build() itself stays a one-liner, and I add a comment there saying the result is a snapshot.

With the new lines, the earlier example gives r.getPreConditions() as [p1], r.getFailures() as [] and r.isSuccessful() as true, which agree with each other. A second build() after the extra calls gives [p1, p2], [f] and false. r.getFailures().add(g) now throws UnsupportedOperationException, just as adding to the precondition list already does. That is the one change a consumer can notice beyond the snapshot itself, and the task states it.

Edge cases are few. An empty builder yields three empty, unmodifiable lists and success true, as before apart from failures now being read-only. Null elements cannot sneak in differently, because ArrayList's copy constructor keeps whatever the builder held. getCoreCollectionPreCondition reads the builder's own field and is untouched. The last-one-wins behaviour for collection preconditions stays as it is. Calling build() more than once is now well defined: each call captures the state at that moment.

Three comments become false and need mending. The file header should say that results are snapshots. The constructor comment about read-only views and building once has to be replaced with one describing the copy. The withFailure comment says a single failure marks "the whole result" unsuccessful. It should now say the failure marks every result built after it, since earlier results are frozen.

A test should pin down four things. It should build, then add a precondition, a postcondition and a failure, and assert the first result is unchanged and still successful. A second build() should see all three and report failure. getFailures() on a result must reject modification. Feeding a result's failures back into the same builder's withFailures must work without an exception and must mark the builder unsuccessful.

@@ -2,7 +2,9 @@
  * Collects binding preconditions, postconditions and metadata failures for one component, then
  * wraps them into a ComponentConditions result. Callers chain the with methods and finish with
  * build(). Any recorded failure makes the result unsuccessful. A precondition whose parameter is a
- * collection is also kept aside, so callers can look it up before building.
+ * collection is also kept aside, so callers can look it up before building. Each built result is a
+ * read-only snapshot of what was recorded up to that build() call; later calls on the builder do
+ * not reach it.
  */
 package org.mule.framework.internal.tooling.type.propagation.utils;
 
@@ -43,8 +45,8 @@
 
   public ConditionsBuilder withFailure(MetadataFailure failure) {
     this.failures.add(failure);
-    // Success only goes from true to false, and nothing resets it, so a single failure marks the
-    // whole result unsuccessful.
+    // Success only goes from true to false, and nothing resets it, so a single failure marks every
+    // result built after it unsuccessful.
     this.success = false;
     return this;
   }
@@ -60,6 +62,8 @@
   }
 
   public ComponentConditions build() {
+    // The result copies the lists and the success flag at this moment, so they always agree with
+    // each other, and the builder can keep being used without changing results already built.
     return new ComponentConditionsImpl(this.preconditions, this.postconditions, this.success, this.failures);
   }
 
@@ -72,12 +76,18 @@
 
     private ComponentConditionsImpl(List<BindingCondition> preconditions, List<BindingCondition> postconditions,
                                     boolean success, List<MetadataFailure> failures) {
-      // These are read-only views over the builder's own lists, not copies, so conditions added
-      // after build() still show up in the result; build once, at the end.
-      this.preconditions = Collections.unmodifiableList(preconditions);
-      this.postconditions = Collections.unmodifiableList(postconditions);
+      // Every list is copied before it is wrapped, so the result is a snapshot of the builder at the
+      // time of build(): conditions or failures recorded afterwards do not leak into it, the
+      // failures always match the success flag captured with them, and nothing in the result can
+      // be changed through its getters.
+      this.preconditions = snapshot(preconditions);
+      this.postconditions = snapshot(postconditions);
       this.success = success;
-      this.failures = failures;
+      this.failures = snapshot(failures);
+    }
+
+    private static <T> List<T> snapshot(List<T> source) {
+      return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
